Dialogs are soft-deleted through the IS_DELETED and DELETED_ON columns, and the dialog queries filter on Is_deleted = false. The DAO offers nothing to mark a dialog deleted or to bring one back. Every caller has to know which MessageItem fields feed those two columns and remember to set both. The "active dialogs of this owner" query is also rebuilt by hand wherever it is needed.

The DAO should mark one or several dialogs deleted, with a deletion time, and restore them. It should also list an owner's dialogs that are not deleted, newest first.

The table carries its own soft-delete pair. IS_DELETED is an INTEGER NOT NULL column at position 24, and DELETED_ON is a nullable INTEGER at position 25. In bindValues, parameter 25 comes from entity.isSelected() as 1 or 0, and parameter 26 comes from entity.getExpireAt() as epoch milliseconds, left unbound when null. On the way back, readEntity restores them through setSelected and setExpireAt. Nothing in the entity's names says "deleted", so anyone who wants to soft-delete a dialog has to know this mapping. They also have to set both fields together. Setting only the flag leaves DELETED_ON NULL, and setting only the date leaves the row visible.

The queries elsewhere in the program show why this matters. The contact lookup, the local dialog list and the message API all filter on Properties.Is_deleted.eq(false). The local list also restricts by Owner_id and orders by Updated_on descending. So the soft-delete flag is already the visibility switch, but writing it is left to callers. Each caller can get the pairing wrong differently, which is the gap I want to close inside the DAO that owns the mapping.

I plan a small, table-specific set of operations on the DAO. markDeleted(MessageItem) sets the selected flag to true and expireAt to the current time, then calls update. markDeletedInTx(Iterable<MessageItem>) does the same for a batch: it stamps every entity with one shared Date and hands the batch to updateInTx. restore(MessageItem) clears the flag and sets expireAt to null, then updates. loadActiveByOwner(String) lists one owner's non-deleted dialogs, most recently updated first.

A small private static helper sets the two fields for the delete case, so the single and batch paths cannot drift apart.

One alternative is to document the mapping and leave callers to keep setting the fields. That keeps the problem, because the knowledge stays spread across callers. Another is to issue a raw UPDATE on the table with execSQL. That would bypass the entity and leave already-loaded MessageItem objects disagreeing with the row. It also duplicates column names that createTable already spells out. Going through update and updateInTx reuses the bindValues path, so the stored format stays as it is today: 1 or 0 for the flag and milliseconds for the date. It also keeps the in-memory entity equal to what was written. isEntityUpdateable already returns true, so update is allowed for this entity.

For the batch, one Date for the whole call matters. If each entity took its own new Date(), a single user action could be stamped with slightly different DELETED_ON values. Any later grouping by deletion time would then split it. updateInTx runs the writes inside one transaction, so a failure does not leave half the rows deleted on disk.

One caveat is that the loop mutates the entities before the transaction runs. If the transaction fails, the in-memory objects already carry the deleted state even though the rows do not. I accept this and mention it in the comment instead of adding a rollback of the fields, which would be more machinery than the feature warrants.

The batch method walks the Iterable once to mark the entities, and updateInTx walks it again. A one-shot Iterable would therefore give an empty second pass. Callers normally pass lists, and the javadoc says a collection is expected.

Entities without a key are the main edge case. update needs getKey to locate the row. For an entity whose localId is null, greenDAO probably refuses with its own exception, and that still has to be checked. I leave that behaviour alone rather than adding a guard. The javadoc states that the entity must already carry a localId, which it gets from the caller or from updateKeyAfterInsert after an insert. As with the batch, the two fields are set before update runs, so a rejected entity keeps the deleted state in memory.

For the query helper I use the same conditions callers already use. Properties.Owner_id.eq(ownerId) and Properties.Is_deleted.eq(false) are passed together to where, and the order is orderDesc(Properties.Updated_on). Callers already pass false to Is_deleted.eq, so the helper relies on the same boolean-to-integer handling they do. I deliberately do not filter on Is_hide. One caller adds that condition and the local list does not, so the javadoc says hidden dialogs are included.

If ownerId is null, the equality condition matches no rows, because NULL never equals anything in SQLite. The result is an empty list rather than every owner's dialogs, which is the safer outcome. The method returns a java.util.List, which needs a new import. java.util.Date is already imported, so new Date() can be written without the fully qualified name.

Here is an example with an entity whose localId is 42, selected false and expireAt null. Today its row holds IS_DELETED 0 and DELETED_ON NULL, and the DAO offers no way to change that except setting the two fields by hand. With the new lines, markDeleted at a moment T milliseconds after the epoch binds parameter 25 as 1 and parameter 26 as T, and row 42 drops out of every Is_deleted = false query. restore then binds parameter 25 as 0 and leaves parameter 26 unbound. Because bindValues calls clearBindings first, DELETED_ON is written as NULL, not as the earlier T.

A second example uses three dialogs for owner "7", with UPDATED_ON values 100, 300 and NULL, and the middle one deleted. loadActiveByOwner("7") returns the dialog with 100 and the one with NULL. SQLite sorts NULL as the smallest value, so under the descending order the NULL row comes last.

Beyond the methods, the header comment gains a sentence saying the DAO provides these soft-delete helpers. The Properties entries for Is_deleted and Deleted_on get a note that the helpers write them, so they should not be set separately. In the in-place readEntity, a comment marks where the pair is read back through setSelected and setExpireAt. No column, binding index, table name or query result for existing callers changes, so the lines using Properties elsewhere compile and behave as before.

A test should pin down several things. After markDeleted, a reloaded row reads isSelected true and a non-null expireAt equal to the stamped time. After restore, it reads false and null. A batch of two entities gets identical expireAt values. loadActiveByOwner excludes deleted rows and other owners, and orders by UPDATED_ON descending with NULL last.

@@ -5,7 +5,9 @@
  * into statement parameters 1 to 26, and the two readEntity variants build or refill an entity
  * from cursor columns offset+0 to offset+25. Nullable strings and dates are left unbound when
  * null, dates travel as epoch milliseconds and booleans as 1 or 0. The row id is the key: getKey
- * and hasKey read it, and updateKeyAfterInsert writes the generated one back.
+ * and hasKey read it, and updateKeyAfterInsert writes the generated one back. Dialogs are
+ * soft-deleted through IS_DELETED and DELETED_ON: markDeleted, markDeletedInTx and restore set
+ * that pair together, and loadActiveByOwner lists one owner's dialogs that are not deleted.
  */
 package cn.cynevik.calendar.android.dao;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.Date;
+import java.util.List;
 
 import app.message.MessageItem;
 import org.greenrobot.greendao.AbstractDao;
@@ -338,6 +341,8 @@
         entity.setUpdatedAt(cursor.isNull(offset + 21) ? null : new java.util.Date(cursor.getLong(offset + 21)));
         entity.setDeliveredAt(cursor.isNull(offset + 22) ? null : new java.util.Date(cursor.getLong(offset + 22)));
         entity.setLastMessageAt(cursor.isNull(offset + 23) ? null : new java.util.Date(cursor.getLong(offset + 23)));
+        // IS_DELETED and DELETED_ON come back through setSelected and setExpireAt; markDeleted and
+        // restore write the same pair.
         entity.setSelected(cursor.getShort(offset + 24) != 0);
         entity.setExpireAt(cursor.isNull(offset + 25) ? null : new java.util.Date(cursor.getLong(offset + 25)));
     }
@@ -373,6 +378,59 @@
         // Returning true lets greenDAO run update statements for this entity rather than treating
         // it as read-only.
         return true;
+    }
+
+    /**
+     * Marks a dialog as deleted without removing its row: IS_DELETED becomes 1 and DELETED_ON
+     * records the current time. In MessageItem these two columns are held by the selected flag and
+     * expireAt, so this keeps both in step instead of leaving each caller to remember the pairing.
+     * The entity must already carry a localId, because update needs the key to find the row; the
+     * two fields are set on the entity before the update runs.
+     */
+    public void markDeleted(MessageItem entity) {
+        applyDeleted(entity, new Date());
+        update(entity);
+    }
+
+    /**
+     * Marks several dialogs as deleted in one transaction, all stamped with the same DELETED_ON
+     * time so one action yields one deletion time. The entities are walked once to set the fields
+     * and again by updateInTx, so pass a collection rather than a one-shot Iterable. If the
+     * transaction fails, the entities already hold the deleted state in memory.
+     */
+    public void markDeletedInTx(Iterable<MessageItem> entities) {
+        Date deletedOn = new Date();
+        for (MessageItem entity : entities) {
+            applyDeleted(entity, deletedOn);
+        }
+        updateInTx(entities);
+    }
+
+    /**
+     * Undoes markDeleted: IS_DELETED goes back to 0 and DELETED_ON is stored as NULL, so the row
+     * shows up again in queries that filter on Is_deleted.
+     */
+    public void restore(MessageItem entity) {
+        entity.setSelected(false);
+        entity.setExpireAt(null);
+        update(entity);
+    }
+
+    /**
+     * Lists the dialogs of one owner that are not marked deleted, most recently updated first;
+     * rows with a NULL UPDATED_ON come last. Hidden dialogs are included, so add a condition on
+     * Is_hide when they should be left out. A null ownerId matches no rows.
+     */
+    public List<MessageItem> loadActiveByOwner(String ownerId) {
+        return queryBuilder()
+                .where(Properties.Owner_id.eq(ownerId), Properties.Is_deleted.eq(false))
+                .orderDesc(Properties.Updated_on)
+                .list();
+    }
+
+    private static void applyDeleted(MessageItem entity, Date deletedOn) {
+        entity.setSelected(true);
+        entity.setExpireAt(deletedOn);
     }
 
     /**
@@ -412,6 +470,10 @@
         public final static Property Modified_on = new Property(21, java.util.Date.class, "modified_on", false, "MODIFIED_ON");
         public final static Property Created_on = new Property(22, java.util.Date.class, "created_on", false, "CREATED_ON");
         public final static Property Updated_on = new Property(23, java.util.Date.class, "updated_on", false, "UPDATED_ON");
+        /**
+         * Is_deleted and Deleted_on form the soft-delete pair; markDeleted, markDeletedInTx and
+         * restore write them together, so they should not be set one without the other.
+         */
         public final static Property Is_deleted = new Property(24, boolean.class, "is_deleted", false, "IS_DELETED");
         public final static Property Deleted_on = new Property(25, java.util.Date.class, "deleted_on", false, "DELETED_ON");
     }
